Calling reload on the anti-spam service gives no way to learn whether it worked. If the text filter fails to reload with an I/O error, the error is printed in debug builds only and then dropped. The caller gets the same normal return as after a good reload, and nothing afterwards shows that the filter may still be running on stale data. In-process code that triggers a reload, or later checks on the service, should be able to find out whether the last reload succeeded, what went wrong and when it was tried. Remote callers should still see reload behave exactly as it does today.

Today reload() wraps mTextFilter.reload() in a try/catch for IOException. The catch block only calls e.printStackTrace() when DEBUG is set. The method's own comment admits this: the caller sees a normal return even when reloading failed. In a release build a failed reload leaves no trace at all. The service keeps answering tag, hint and filtered-text queries from whatever TextFilterEngine still holds, and nobody can tell whether that is fresh data or the data from before the failed reload.

The swallow itself is probably deliberate. reload() overrides a method from AntiSpamRemoteManagerStub, and that method is most likely declared void without a checked exception, because it crosses a binder boundary. So I keep the remote contract as it is: reload() still returns nothing and still never throws. What I add is a record of the outcome, plus a way for in-process code to get the result straight away.

I could change reload() to rethrow or to return a boolean, but that would change the overridden signature and the remote interface, which other processes probably depend on. I could also fold a success flag into getStatistics(), but that map comes from mTextFilter.getStatistics(). Adding keys to it would change what every existing caller gets back. New public methods on the implementation class are additive and touch neither.

The shape I settle on: reload() becomes a one-line delegation to a new reloadWithResult(). That method stamps the attempt time, calls mTextFilter.reload(), and records success or the caught IOException before returning a boolean. Three volatile fields hold the state: mLastReloadSucceeded, mLastReloadAttemptTime and mLastReloadError. Three getters read them back, and they go at the end of the class. The debug-only printStackTrace stays where it is, so debug output does not change. The class header comment and the reload() comment both gain a sentence about the recorded outcome, since otherwise they would describe the swallow as the whole story.

Defaults need care. Before any reload has been attempted, mLastReloadSucceeded starts as true, mLastReloadAttemptTime as 0 and mLastReloadError as null. The service does not call reload in its constructor, so "no reload yet" must not look like a failure. A caller that wants to tell "never reloaded" apart from "reloaded fine" can check for a zero attempt time. A successful reload after a failed one clears mLastReloadError back to null, so the getters always describe the most recent attempt.

Concurrency is the main edge case. The singleton is shared, and two threads may reload at once. reloadWithResult() returns a local boolean rather than re-reading the volatile field, so each caller gets the result of its own attempt even if another thread writes the fields in between. The three fields are written one after another, not as one atomic unit. A reader racing a reload may briefly see the new time next to the old flag. For a status query that is acceptable, and it avoids putting a lock around mTextFilter.reload(), which could block for a long time. Only IOException is captured. A runtime exception from the engine still propagates out of both reload() and reloadWithResult(), just as it does now, and leaves the recorded state at "attempted, outcome unchanged".

Two examples. Suppose mTextFilter.reload() throws an IOException. Today reload() returns normally and, in a release build, nothing else happens. With the change reload() still returns normally, but isLastReloadSuccessful() gives false, getLastReloadError() gives that exception, and getLastReloadAttemptTime() gives the milliseconds at which the attempt started. If the next reloadWithResult() call succeeds, it returns true, isLastReloadSuccessful() goes back to true and getLastReloadError() goes back to null.

A test should use a TextFilterEngine whose reload throws on the first call and succeeds on the second. It should check the initial defaults, then the failed state after the first reload(), then the cleared state after the second. It should also check that reload() itself never throws, and that reloadWithResult() returns false and then true.

@@ -5,6 +5,8 @@
  * statistics, reload, clearing and the SMS-filter flag go to TextFilterEngine. The call-filter and
  * contact-filter flags are answered from the two classifiers' loadModel results rather than from
  * TextFilterEngine.
+ * Reload failures are still swallowed for remote callers, but the outcome of the most recent
+ * reload is kept so in-process code can ask whether it worked, why it failed and when it ran.
  */
 package ellanix;
 
@@ -26,6 +28,13 @@
     private NaiveBayesianSpamFilter mSpamSmsStore;
     private BayesianTextClassifier mCategoryStore;
     private TextFilterEngine mTextFilter;
+
+    /** Outcome of the most recent reload; true until a reload fails. */
+    private volatile boolean mLastReloadSucceeded = true;
+    /** Wall-clock time in milliseconds of the most recent reload attempt, or 0 if none. */
+    private volatile long mLastReloadAttemptTime;
+    /** Exception from the most recent reload, or null if it succeeded or none was made. */
+    private volatile IOException mLastReloadError;
 
     /**
      * Engines are fetched once here, so every later call on this instance reuses the same objects.
@@ -96,16 +105,32 @@
 
     /**
      * An IOException from reload is swallowed, so the caller sees a normal return even when
-     * reloading failed; it is printed only in debug builds.
+     * reloading failed; it is printed only in debug builds. The outcome is still recorded and can
+     * be read back through isLastReloadSuccessful and getLastReloadError.
      */
     @Override
     public void reload() {
+        reloadWithResult();
+    }
+
+    /**
+     * Reloads the text filter like reload, but also reports whether this attempt succeeded.
+     */
+    public boolean reloadWithResult() {
+        boolean succeeded;
+        mLastReloadAttemptTime = System.currentTimeMillis();
         try {
             mTextFilter.reload();
+            mLastReloadError = null;
+            succeeded = true;
         } catch (IOException e) {
+            mLastReloadError = e;
+            succeeded = false;
             if (DEBUG)
                 e.printStackTrace();
         }
+        mLastReloadSucceeded = succeeded;
+        return succeeded;
     }
 
     @Override
@@ -135,4 +160,25 @@
         return mCategoryStore.loadModel();
     }
 
+    /**
+     * Whether the most recent reload finished without an IOException; true if none was made yet.
+     */
+    public boolean isLastReloadSuccessful() {
+        return mLastReloadSucceeded;
+    }
+
+    /**
+     * The IOException of the most recent reload, or null if it succeeded or none was made yet.
+     */
+    public IOException getLastReloadError() {
+        return mLastReloadError;
+    }
+
+    /**
+     * Time in milliseconds at which the most recent reload started, or 0 if none was made yet.
+     */
+    public long getLastReloadAttemptTime() {
+        return mLastReloadAttemptTime;
+    }
+
 }
